The registration form test walks through everything in one long method. The first failing check therefore hides all later ones, and a form that never loads shows up as an unrelated collection error. Some behaviour also goes unchecked: the password's minimum length is never tried at its limit, nothing shows that the submit button turns off again when a completed form is spoiled, and registration could send the wrong password, or none, unnoticed. I want failures that point at one behaviour, and those gaps covered. Every check made today must stay.

The present test method does five jobs in sequence. It waits for the form, then checks the e-mail field, the password field and the repeat field with the button state in between, and finally registers. JUnit stops a method at its first failed assertion. If `type(0, "anna")` returned something other than `ValidationError.NotAnEmail.INSTANCE`, the run would say nothing about the password pattern, the repeat comparison or the session, although those are separate behaviours.

The wait has a weakness of its own. The loop makes up to 300 checks with a 10 ms sleep between them and then simply falls through, whether or not a section has appeared. The next statement asserts that the submit button is disabled, which probably also holds for a form that has not loaded. The first real sign of trouble then comes from the `type` helper, whose `formSections.single()` throws on an empty list. That exception describes a list, not a form that failed to arrive in about three seconds.

The password checks leave the limit open. The pattern is described by the message "At least 8 characters", but the test only types "short", which has five characters, and "long enough", which has eleven, besides the empty text. If the rule were applied with a minimum of six or ten, both texts would still give the results the test expects. A rule with a minimum needs one text just below it and one exactly at it.

The button is only followed in one direction. It is disabled at the start, disabled while the repeat field does not match, and enabled when all three fields pass. Nothing is typed after that. A view model that enabled the button once and never looked again would satisfy every present assertion, and a user could then submit a form after breaking a field that had been valid.

The registration check is narrower than it seems. The fake `register` builds its answer from `values["email"]` alone, so the expected "session-of-anna@example.com" proves that the address was sent and nothing else. If the map carried the password "short", typed earlier and since corrected, or no password at all, the fake would return exactly the same session string and the test would pass. For a sign-up call, the password is the other value that matters most.

I split the method by behaviour: one test for each field, one for the button and one for registering. The wait moves into a `@Before` method, `waitForTheForm`, which keeps the same loop and ends with an assertion carrying the message "the form has not loaded". JUnit creates a new instance of the class for every test method, so each test gets its own view model and its own fake, and no test depends on text typed by another. The price is that the form loads five times instead of once. That costs little when loading works, and at worst each test spends its own three seconds waiting.

The alternative would be to keep the single method and append the missing checks to it. That is shorter, but each added step would sit behind all the earlier ones, so the existing problem would get worse. Another option is to put the password into the session string next to the address. I prefer to have the fake keep the submitted maps, because the test can then ask for the password by name and also see how many registrations took place. The session string stays as it is, and so does the assertion on it.

For that, `Api` gets a `registrations` list, and the test class holds the fake in a property that it passes to the repository in place of the inline `Api()`. The property has to come before `viewModel`, because Kotlin initialises properties in the order they are declared. The repository is given `Dispatchers.IO`, so `register` probably runs on another thread than the test. A `CopyOnWriteArrayList` makes the shared list safe without any locking in the test.

With the new password test, "only7ch" has seven characters and must give `ValidationError.Message("At least 8 characters")`, while "exactly8" has eight and must give null. Under the present test neither is ever typed. The checks for "short", for the empty text and for "long enough" stay with them in the same order, so the error for an empty field is still told apart from the pattern's message.

The button test repeats the present sequence: disabled on the untouched form, disabled with "long enougH" in the repeat field, enabled once it reads "long enough". It then types "anna" into the e-mail field, expects the button to be off, and types "anna@example.com" to get it back. I spoil the e-mail field rather than the password on purpose. Changing the password raises the question of whether the error on the repeat field is worked out again straight away, and nothing in this test settles what the answer should be. The e-mail field has no such dependency.

The registration test first types "anna" and "short" and then the good texts, so it still shows that corrected values replace earlier ones. Before calling `register()` it expects `registrations` to be empty, which pins down that typing alone sends nothing. Afterwards it expects exactly one map, through `single()`, whose "password" entry is "long enough". With a lost password, the present assertions pass, whereas the new one fails with null against "long enough". I take the key to be the field's name, as it already is for "email". I make no claim about a "repeat" entry, because whether the view model sends it still has to be checked.

The comments need care too. The file header speaks of one test that waits first and registers finally, and the comment on `register` refers to the final assertion. Both would be false after the split, so they have to describe the separate tests and the kept values. No production code is involved, and every expectation in the present method has a place in one of the new ones. If one of the new checks fails, it points to a real question about the view model and should be answered there, not by relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Checks RegistrationViewModel's per-field validation on a three-field form served by a fake
  * PortalApi, then checks the registration call. The view model loads the form without any call
- * from the test, so the test first waits until a form section appears. The type helper passes text
- * for one field to FormTextSubmitHandler and reads that field's error back from uiState. The
- * submit button state is read between steps. Finally, registering is expected to emit on
- * usernameChanges the session string that the fake register builds from the e-mail value.
+ * from the test, so every test starts with a wait until a form section appears. The type helper
+ * passes text for one field to FormTextSubmitHandler and reads that field's error back from
+ * uiState. Each field has its own test, and one more follows the submit button as fields pass and
+ * fail. The last test registers: it expects the fake to be called once with the typed password, and
+ * usernameChanges to emit the session string that the fake builds from the e-mail value.
  */
 package app.login
 
@@ -22,6 +23,7 @@
 import eu.obvano.core.model.Portal
 import eu.obvano.core.model.PortalPage
 import java.time.Clock
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,9 @@
 @Config(application = Application::class)
 class RegistrationFormValidationTest {
     private class Api : PortalApi {
+        /** The values of each register call, in call order. The calls may come from another thread. */
+        val registrations = CopyOnWriteArrayList<Map<String, Any?>>()
+
         /**
          * The password field carries the pattern .{8,} and its message. The repeat field carries
          * "password" where the others carry null, and the test expects it to report
@@ -60,22 +66,28 @@
         override suspend fun deleteAccount(profileId: Long, authorization: String): Unit = TODO()
         override suspend fun logOut(portalId: Long, authorization: String): Unit = TODO()
         /**
-         * Puts the submitted email value into the session string, so the final assertion shows
-         * that registration sent the typed address.
+         * Keeps the submitted values for the test to read, and puts the email value into the session
+         * string, so the emitted session shows that registration sent the typed address.
          */
-        override suspend fun register(portalId: Long, values: Map<String, Any?>) = LoginResponse("session-of-" + values["email"])
+        override suspend fun register(portalId: Long, values: Map<String, Any?>): LoginResponse {
+            registrations.add(values)
+            return LoginResponse("session-of-" + values["email"])
+        }
         override suspend fun login(portalId: Long, credentials: Map<String, Any?>): LoginResponse = TODO()
         override suspend fun loginWithFacebook(portalId: Long, credentials: Map<String, Any?>): SocialLoginResponse = TODO()
         override suspend fun loginWithGoogle(portalId: Long, credentials: Map<String, Any?>): SocialLoginResponse = TODO()
         override suspend fun loginAnonymously(portalId: Long, credentials: Map<String, Any?>): LoginResponse = TODO()
     }
 
+    /** Declared before the view model, whose repository calls it. */
+    private val api = Api()
+
     /**
      * The repository gets Dispatchers.IO, so the form loads off the test thread. SessionStore is
      * built on the Robolectric application.
      */
     private val viewModel = RegistrationViewModel(PortalRepository(DeviceInfo(), Clock.systemUTC(), DeviceStorage(), "device-9",
-        5L, 6L, EventRecorder(), Api(), Dispatchers.IO), null, SessionStore(RuntimeEnvironment.getApplication()))
+        5L, 6L, EventRecorder(), api, Dispatchers.IO), null, SessionStore(RuntimeEnvironment.getApplication()))
 
     /** Types text into field i and returns the error the field then shows. */
     private fun type(i: Int, text: String): ValidationError? {
@@ -86,25 +98,66 @@
         return (viewModel.uiState.value.formSections.single().fields[i] as form.FormField.TextField).error
     }
 
-    @Test
-    fun eachFieldIsCheckedAsTypedAndTheFormIsCompleteWhenAllPass() {
+    @Before
+    fun waitForTheForm() {
         // Up to 300 checks, 10 ms apart, about 3 s for the form to load.
         for (n in 0 until 300) if (viewModel.uiState.value.formSections.isNotEmpty()) break else Thread.sleep(10)
-        assertFalse(viewModel.uiState.value.isSubmitButtonEnabled)
+        assertTrue("the form has not loaded", viewModel.uiState.value.formSections.isNotEmpty())
+    }
 
+    @Test
+    fun theEmailFieldTakesOnlyAnAddress() {
         assertEquals(ValidationError.NotAnEmail.INSTANCE, type(0, "anna"))
         assertEquals(null, type(0, "anna@example.com"))
+    }
+
+    @Test
+    fun thePasswordFieldIsRequiredAndFollowsItsPattern() {
         assertEquals(ValidationError.Message("At least 8 characters"), type(1, "short"))
+        // Seven characters, one under the pattern's minimum, and then exactly eight.
+        assertEquals(ValidationError.Message("At least 8 characters"), type(1, "only7ch"))
+        assertEquals(null, type(1, "exactly8"))
         // Empty text gives RequiredField, not the pattern's message.
         assertEquals(ValidationError.RequiredField.INSTANCE, type(1, ""))
         assertEquals(null, type(1, "long enough"))
+    }
+
+    @Test
+    fun theRepeatFieldTakesOnlyTheTextOfThePassword() {
+        type(1, "long enough")
         // This differs from the password only in the case of its last letter, so the comparison is
         // case-sensitive.
         assertEquals(ValidationError.PasswordsDoNotMatch.INSTANCE, type(2, "long enougH"))
+        assertEquals(null, type(2, "long enough"))
+    }
+
+    @Test
+    fun theFormIsCompleteOnlyWhileEveryFieldPasses() {
         assertFalse(viewModel.uiState.value.isSubmitButtonEnabled)
-        assertEquals(null, type(2, "long enough"))
+        type(0, "anna@example.com")
+        type(1, "long enough")
+        type(2, "long enougH")
+        assertFalse(viewModel.uiState.value.isSubmitButtonEnabled)
+        type(2, "long enough")
         // The button enables only once all three fields show no error.
         assertTrue(viewModel.uiState.value.isSubmitButtonEnabled)
+
+        // A field that fails afterwards disables the button until it passes again.
+        type(0, "anna")
+        assertFalse(viewModel.uiState.value.isSubmitButtonEnabled)
+        type(0, "anna@example.com")
+        assertTrue(viewModel.uiState.value.isSubmitButtonEnabled)
+    }
+
+    @Test
+    fun registeringSendsTheTypedTextsAndEmitsTheSession() {
+        // The first two texts are corrected before registering and must not be sent.
+        type(0, "anna")
+        type(1, "short")
+        type(0, "anna@example.com")
+        type(1, "long enough")
+        type(2, "long enough")
+        assertTrue(api.registrations.isEmpty())
 
         runBlocking {
             // UNDISPATCHED starts collecting at once, up to the first suspension. The subscription
@@ -112,6 +165,8 @@
             val session = async(start = CoroutineStart.UNDISPATCHED) { viewModel.usernameChanges.first() }
             viewModel.register()
             assertEquals("session-of-anna@example.com", session.await())
+            // single() also fails if the form was sent more than once.
+            assertEquals("long enough", api.registrations.single()["password"])
         }
     }
 }
